Retrying from the error state on the voucher screen gives no sign that anything is happening. The error layout stays up while the sync works, and repeated taps queue repeated syncs. If the activity is recreated meanwhile, the new instance never learns that the sync finished. It also forgets which city tab was open. A stored collection with no usable city shows an empty pager with no retry.

Retry should show loading, but return to the error state if the sync fails or cannot start soon. At most one sync should be pending. The pending sync and the open city should survive recreation. A collection without cities should count as an error.

The weak point is syncCollections. It builds a request, enqueues it and observes its WorkInfo, but the only state it acts on is SUCCEEDED, where it calls initializeCities. Every other state falls into else -> Unit. The layout therefore stays on the error view from the tap until success, and a FAILED or CANCELLED result looks exactly like a sync that is still working.

Nothing in that function remembers the request either. Each call enqueues a new one, so three taps while the work is waiting leave three requests that do the same job. The id lives only in a local val and the observer is bound to this activity instance. After a rotation, the new instance has no id to observe, so a later success does not rebuild its tabs.

The open city has a similar gap. onViewCreated derives selectedCity from cityExtra or the preference and never consults its bundle parameter, while currentCity, which follows the selected page, is saved nowhere. Suppose the stored cities are "Semua", "Bandung" and "Jakarta", no extra or preference is set, and the user has swiped to "Jakarta". After recreation selectedCity is "" and initializeCities sets currentItem to 0, which is "Bandung". With the open city saved and restored, selectedCity is "Jakarta", its index in the filtered list is 1, and that tab opens.

The obvious fix for retry is to show loading on tap and wait for a final state, but that is wrong here. The request carries constraints, and I expect those to include network access, though I have not confirmed it. Work whose constraints are not met stays ENQUEUED indefinitely, so an offline user would swap an error view for endless loading. That is worse than today, because the retry action would be gone too.

So I treat running and waiting differently. RUNNING shows loading for as long as it lasts. ENQUEUED and BLOCKED show loading for a limited period, ten seconds, and then the error state returns. The work itself stays queued and observed, so if the connection comes back later, the tabs still appear without another tap. The same rule covers a worker that asks WorkManager to retry it, because that work goes back to ENQUEUED.

Another tap during such a wait needs some thought. Ignoring it would be simplest, but if the work is in backoff, the user would be tied to the backoff delay, whereas today a second request can start at once. I therefore cancel the waiting request and enqueue a fresh one. That keeps at most one pending sync from this screen and preserves the immediate attempt. The old observer will then see CANCELLED, so each observer compares its own work id with the current one and ignores anything stale.

The database load and the sync can now both want to drive the layout, so they need an order. I would rather give the tabs a small set of states, namely loading, content and error, with one function that applies them, than scatter more showLoading and showError calls. Sync progress may change the layout only when no load is active and the adapter has no cities. Otherwise, a sync resumed after recreation could cover usable tabs with a loading or error view.

The opposite case matters as well. If the activity is recreated mid-sync, the first database read probably finds no collection and would show an error although the sync is still under way. When the load ends in an error while the sync still counts as loading, the layout stays on loading. The sync outcome or the end of the waiting period then settles it.

initializeCities can now run again while an earlier load is still in flight, for example when a resumed observer immediately delivers SUCCEEDED. I cancel the earlier load first. That exposes a trap in the present runCatching, which also catches CancellationException: a cancelled load would carry on and show an error over the newer one. The loading code has to rethrow cancellation and turn only other failures into the error state.

The read has one more hole. A collection whose cities are only "Semua" is non-null, so the filter leaves an empty list and showContent displays a pager without pages and without a retry action. Under the new rule that input gives the error state, from which a sync can be requested. A collection with "Semua" and "Bandung" still gives one tab and the content state.

When the tabs are filled, I choose the target city before calling notifyDataSetChanged, because a page callback could change currentCity in between. The target is currentCity if it is set and selectedCity otherwise, so a sync that completes behind visible tabs does not throw the user back to the starting city. An unknown city gives indexOf -1, which today relies on the ViewPager clamping it. I clamp it to 0 explicitly, because I also read the city name at that position.

Setting currentCity there makes the first tab's city known even though no page selection fires for it, which saving the state requires. It adds no analytics event by itself. handleDeeplink still logs an empty city at launch, because a restored city goes into selectedCity and not into currentCity. The two comments saying that currentCity is set only by page selection do become false, so they need rewording.

For persistence, the instance state fits both values: the city name and the work id as a string. A plain field is lost on recreation, and writing the open city to the preference would change what other screens probably read from it. An empty saved city falls back to the extra and then to the preference, exactly as a first launch does. This relies on the bundle given to onViewCreated being the saved instance state, which its name and nullability suggest but which should be confirmed in the base class. If a restored id is no longer known to WorkManager, no state arrives, and the waiting period ends the loading.

Tests should pin the sync transitions first: a tap shows loading, RUNNING keeps it past ten seconds, ENQUEUED falls back to the error state after ten seconds, and a later SUCCEEDED still builds the tabs. FAILED and CANCELLED must end in the error state, and a second tap must leave exactly one unfinished request. Recreation tests should cover reopening on "Jakarta", a saved city that has vanished and so opens the first tab, and a sync that finishes after the rotation. A collection holding only "Semua" should end in the error state.

@@ -1,11 +1,12 @@
 /*
  * Shows vouchers grouped by city in a swipeable tab pager, and opens the nearest-vouchers screen
  * either for text search or with the device location. On creation it picks a starting city from
- * the intent extra or stored preferences, reads the latest stored collection from the local
- * database, fills the tab adapter with its cities and moves the state layout between loading,
- * content and error. The nearby button passes through runWithPermission and a device location
- * settings check before fetching a location behind a progress dialog. Retrying from the error
- * state enqueues a one-time sync worker and rebuilds the tabs once it succeeds.
+ * the saved instance state, the intent extra or stored preferences, reads the latest stored
+ * collection from the local database, fills the tab adapter with its cities and moves the state
+ * layout between loading, content and error. The nearby button passes through runWithPermission
+ * and a device location settings check before fetching a location behind a progress dialog.
+ * Retrying from the error state enqueues a one-time sync worker, shows loading while it runs and
+ * rebuilds the tabs once it succeeds. The open city and a pending sync survive recreation.
  */
 package com.brilario.features.vouchers.vouchers
 
@@ -53,7 +54,11 @@
 import priroza.withCancelOption
 import priroza.withTitle
 import priroza.withAnimation
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -100,6 +105,36 @@
     private val cityExtra by activityExtra<String>(DefaultOptions.CITY)
     private var selectedCity = ""
     private var currentCity = ""
+
+    /**
+     * The city whose tab should be open: the one on screen, or the starting city while no tabs
+     * have been shown yet.
+     */
+    private val cityToOpen: String
+        get() = currentCity.ifEmpty { selectedCity }
+
+    /**
+     * The running read of the stored collection; while it is active, it alone decides what the
+     * state layout shows next.
+     */
+    private var citiesJob: Job? = null
+
+    /**
+     * Id of the sync this screen is waiting for, or null when none is pending. It is saved with
+     * the instance state, so a recreated activity can observe the same work.
+     */
+    private var syncWorkId: UUID? = null
+
+    /**
+     * Ends the loading state when a queued sync does not start in time.
+     */
+    private var syncWaitJob: Job? = null
+
+    /**
+     * True while the pending sync should be shown as loading, which means that it is running or
+     * has been waiting for less than SYNC_WAIT_MILLIS.
+     */
+    private var syncLoading = false
 
     /**
      * A bottom-sheet dialog that the user cannot cancel, so it stays up until showProgress(false)
@@ -138,13 +173,22 @@
     }
 
     override fun onViewCreated(bundle: Bundle?) {
-        // A non-empty extra wins over the saved preference; for example, a null extra and a saved
-        // "X" give selectedCity "X", and nothing saved gives "".
-        selectedCity = if (cityExtra.isNullOrEmpty()) getPreferences().getString(DefaultOptions.CITY, "")!! else cityExtra!!
+        // The city open before recreation wins, then a non-empty extra, then the saved preference;
+        // for example, a null extra and a saved "X" give selectedCity "X" on a first launch, and
+        // nothing saved gives "".
+        val restoredCity = bundle?.getString(STATE_CITY).orEmpty()
+        selectedCity = when {
+            restoredCity.isNotEmpty() -> restoredCity
+            cityExtra.isNullOrEmpty() -> getPreferences().getString(DefaultOptions.CITY, "")!!
+            else -> cityExtra!!
+        }
         /** Like If Deeplink Triggered */
         handleDeeplink()
 
         initializeCities()
+
+        // Must follow initializeCities, because showing sync progress looks at tabAdapter.
+        bundle?.getString(STATE_SYNC_WORK_ID)?.let { observeSync(UUID.fromString(it)) }
 
         binding.layoutSearch.setDebouncedClick {
             firebaseAnalytics.logContentSelection(null, "Search_Voucher", null)
@@ -217,6 +261,15 @@
         )
     }
 
+    /**
+     * The work id is stored only while a sync is pending, so a finished one is not observed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, cityToOpen)
+        syncWorkId?.let { outState.putString(STATE_SYNC_WORK_ID, it.toString()) }
+    }
+
     private fun setupTabs() {
         binding.viewPager.adapter = tabAdapter
         binding.viewPager.offscreenPageLimit = tabAdapter.count
@@ -240,7 +293,8 @@
 
     /**
      * trackVoucherList runs for every launch; at this point currentCity is still "", because it is
-     * only set when a page is selected.
+     * only set once the city tabs are shown. A city restored after recreation is held in
+     * selectedCity, so it is not logged here either.
      */
     private fun handleDeeplink() {
         if (isDeepLinkIntent) {
@@ -250,53 +304,73 @@
     }
 
     private fun initializeCities() {
+        // A finished sync can ask for a rebuild while the first read is still in flight.
+        citiesJob?.cancel()
+
         tabAdapter = TabAdapter(supportFragmentManager)
         setupTabs()
-        stateLayout.showLoading()
+        render(CityTabsState.Loading)
 
         // Tabs are set up empty first, so the pager exists while the collection loads.
-        lifecycleScope.launchWhenCreated {
-
-            val result = runCatching {
-                daoProvider.collectionDao.getLatest()
-            }
-
-            if (result.isSuccess) {
-                val response = result.getOrNull()
-                if (response != null) {
-
-                    // The "Semua" entry is dropped, so it never gets its own tab.
-                    val filteredCities = response.cities.filter {
-                        it != "Semua"
-                    }.toList()
-
-                    tabAdapter.cities = filteredCities
-                    // Together with getItemPosition returning POSITION_NONE, this makes the pager
-                    // recreate every city fragment for the new list.
-                    tabAdapter.notifyDataSetChanged()
-
-                    if (selectedCity.isNotEmpty()) {
-                        // indexOf gives -1 when the saved city is not among the tabs, and
-                        // ViewPager then clamps to the first page.
-                        val position = filteredCities.indexOf(selectedCity)
-                        binding.viewPager.currentItem = position
-                    } else {
-                        binding.viewPager.currentItem = 0
-                    }
-
-                    stateLayout.showContent()
-                } else {
-                    // A successful query that returns no collection is treated like a failure.
-                    stateLayout.showError()
-                }
-            }
-
-            // Content is shown only when a non-null collection was read; every other outcome ends
-            // in the error state.
-            if (result.isFailure) {
-                stateLayout.showError()
-            }
+        citiesJob = lifecycleScope.launchWhenCreated {
+            val state = loadCities()
+            // A missing collection is no error yet while a sync that may deliver it is under way.
+            val waitForSyncResult = state == CityTabsState.Error && syncLoading
+            render(if (waitForSyncResult) CityTabsState.Loading else state)
         } // end coroutines lifecycle
+    }
+
+    /**
+     * Content is returned only when a collection with at least one city was read; a failed query,
+     * a missing collection and an empty city list all give the error state, which offers a retry.
+     */
+    private suspend fun loadCities(): CityTabsState {
+        val result = runCatching {
+            daoProvider.collectionDao.getLatest()
+        }
+        // runCatching also catches cancellation, and a cancelled read must not report an error.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+
+        val response = result.getOrNull() ?: return CityTabsState.Error
+
+        // The "Semua" entry is dropped, so it never gets its own tab.
+        val filteredCities = response.cities.filter {
+            it != "Semua"
+        }
+        return if (filteredCities.isEmpty()) {
+            CityTabsState.Error
+        } else {
+            CityTabsState.Content(filteredCities)
+        }
+    }
+
+    private fun render(state: CityTabsState) {
+        when (state) {
+            is CityTabsState.Loading -> stateLayout.showLoading()
+            is CityTabsState.Error -> stateLayout.showError()
+            is CityTabsState.Content -> {
+                showCities(state.cities)
+                stateLayout.showContent()
+            }
+        }
+    }
+
+    /**
+     * Expects at least one city, which loadCities guarantees for the content state.
+     */
+    private fun showCities(cities: List<String>) {
+        // Chosen before the adapter changes, because a page callback may overwrite currentCity.
+        // indexOf gives -1 when the city is not among the tabs, and the first page opens then.
+        val position = cities.indexOf(cityToOpen).coerceAtLeast(0)
+
+        tabAdapter.cities = cities
+        // Together with getItemPosition returning POSITION_NONE, this makes the pager
+        // recreate every city fragment for the new list.
+        tabAdapter.notifyDataSetChanged()
+
+        binding.viewPager.currentItem = position
+        // The pager reports no selection when the first page simply stays selected.
+        currentCity = cities[position]
     }
 
     /**
@@ -328,7 +402,7 @@
     private fun onRetryLocation() = requestLocation()
 
     private fun trackVoucherList() {
-        // Logs currentCity, which stays "" until the first page selection.
+        // Logs currentCity, which stays "" until the city tabs are shown.
         firebaseAnalytics.logEvent("List_Public_Voucher", Bundle().apply { putString("city", currentCity) })
     }
 
@@ -372,20 +446,78 @@
      */
     private fun syncCollections() {
         workScheduler.run {
+            // A sync that is still waiting is replaced, so retries never pile up, and the new
+            // request can start at once even if the old one was backing off.
+            syncWorkId?.let { workManager.cancelWorkById(it) }
+
             val workRequest = OneTimeWorkRequestBuilder<SyncCollectionWorker>()
                 .setConstraints(constraints)
                 .build()
             workManager.enqueue(workRequest)
-            // The observer is tied to this activity's lifecycle; only SUCCEEDED rebuilds the tabs,
-            // so a failed or cancelled sync leaves the error layout in place.
-            workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this@ActivityVoucher) { info ->
-                this@ActivityVoucher.logcat(LogPriority.DEBUG) { "WorkStateLog : " + info.state.name }
-                when (info.state) {
-                    WorkInfo.State.SUCCEEDED -> initializeCities()
-                    else -> Unit
+            observeSync(workRequest.id)
+        }
+    }
+
+    /**
+     * Follows one sync until it finishes, either right after enqueueing it or after recreation.
+     */
+    private fun observeSync(workId: UUID) {
+        syncWorkId = workId
+        waitForSync()
+        // The observer is tied to this activity's lifecycle; only SUCCEEDED rebuilds the tabs.
+        workScheduler.workManager.getWorkInfoByIdLiveData(workId).observe(this) { info ->
+            // A replaced sync still reports its cancellation, which no longer matters.
+            if (workId != syncWorkId) return@observe
+
+            logcat(LogPriority.DEBUG) { "WorkStateLog : " + info?.state?.name }
+            when (info?.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> waitForSync()
+                WorkInfo.State.RUNNING -> {
+                    syncWaitJob?.cancel()
+                    syncLoading = true
+                    renderSync(CityTabsState.Loading)
                 }
-            }
-        }
+                WorkInfo.State.SUCCEEDED -> {
+                    endSync()
+                    initializeCities()
+                }
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    endSync()
+                    renderSync(CityTabsState.Error)
+                }
+                // Unknown work has no state; the waiting period ends the loading state then.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Work with unmet constraints can stay queued indefinitely, so loading is shown only for a
+     * limited time. The work stays queued and observed after that and can still fill the tabs.
+     */
+    private fun waitForSync() {
+        syncLoading = true
+        renderSync(CityTabsState.Loading)
+        syncWaitJob?.cancel()
+        syncWaitJob = lifecycleScope.launch {
+            delay(SYNC_WAIT_MILLIS)
+            syncLoading = false
+            renderSync(CityTabsState.Error)
+        }
+    }
+
+    private fun endSync() {
+        syncWaitJob?.cancel()
+        syncLoading = false
+        syncWorkId = null
+    }
+
+    /**
+     * Sync progress never covers tabs that are already shown, and it leaves the layout alone while
+     * the stored collection is being read, because that read renders its own outcome.
+     */
+    private fun renderSync(state: CityTabsState) {
+        if (tabAdapter.count == 0 && citiesJob?.isActive != true) render(state)
     }
 
     /**
@@ -421,4 +553,23 @@
          */
         override fun getPageTitle(position: Int): CharSequence = cities[position]
     }
+
+    /**
+     * What the state layout shows for the city tabs.
+     */
+    private sealed class CityTabsState {
+        object Loading : CityTabsState()
+        object Error : CityTabsState()
+        class Content(val cities: List<String>) : CityTabsState()
+    }
+
+    private companion object {
+        const val STATE_CITY = "state_city"
+        const val STATE_SYNC_WORK_ID = "state_sync_work_id"
+
+        /**
+         * How long a queued sync is shown as loading before the retry button comes back.
+         */
+        const val SYNC_WAIT_MILLIS = 10_000L
+    }
 }
